A recommendation group tells callers only its total height. Anything that lays the group out, such as scrolling to a given entry, highlighting the entry under a touch, or placing a marker beside one point, has to rebuild each entry's vertical position from the individual heights. That means repeating the rule that entries are separated by a one-unit gap. The group should expose where each kept entry starts within it and which entry covers a given vertical position. Both must agree exactly with the height the group already reports, so layout code cannot drift from it.

Today `fromRecMultiPoi` walks the source entries and converts each one with `DestRecPoiData.fromRecPoi`. For every entry that survives, it adds the entry's `getHeight()` to `ret.height`. After the loop it adds `(ret.poiDataList.size() - 1) * 1`, one unit for each gap between kept entries. The total is correct and its comment gives an example: heights 40, 50 and 60 give 152. The per-entry layout that produces the total is thrown away as soon as the loop moves on. A caller that wants to know where the third entry begins has to sum the heights of the first two itself and add the gaps. To do that it has to know that the gap is exactly one unit, and that rule lives only as a bare `* 1` in this method.

That is the gap I want to close. The group is the one place that knows which entries were kept, in what order, and how much space sits between them. It should record the top offset of each kept entry while it builds the total. It should also answer the reverse question of which entry a given vertical position falls in.

First I give the spacing a name. A private constant `ITEM_SPACING` with value 1 replaces the literal in the height formula and is used again for the offsets. The two calculations then cannot disagree. The value stays 1, so `height` comes out exactly as before for every input. I keep it private because the spacing is a rendering detail of the group and not something callers should tune. Making it configurable would mean a new parameter on the factory, and that is a different feature.

Next comes a public final `itemOffsets` list, declared like `poiDataList` and `mapGDataList` and exposed through a `getItemOffsets()` getter in the same style. It runs parallel to `poiDataList`: element i is the distance from the top of the group to the top of the i-th kept entry. I compute it inside the loop right after the entry is added to `poiDataList` and before its height is added to `ret.height`. At that moment `ret.height` holds the sum of the heights of the entries already kept, and `ret.poiDataList.size() - 1` is the number of entries before this one. So the offset is `ret.height + (ret.poiDataList.size() - 1) * ITEM_SPACING`. This is the same arithmetic the final height uses, taken as a prefix. Because only converted entries reach this point, `itemOffsets` always has exactly as many elements as `poiDataList`.

I considered computing offsets lazily in a getter by walking `poiDataList` and calling `getHeight()` again. That would work, but it recomputes on every call. It also relies on each entry's height not changing after the group is built, while the stored `height` is a snapshot taken at build time. Recording offsets in the same pass that produces `height` keeps both values from one moment and one formula.

For the example in the existing comment, heights 40, 50 and 60 with all three entries kept, the offsets are 0, 41 and 92, and the height is still 152. The first entry covers 0 to 39, the gap is at 40, and the second entry covers 41 to 90. The gap at 91 follows, then the third entry covers 92 to 151, ending exactly at the reported height. If the middle source entry fails to convert, the kept entries have heights 40 and 60. Their offsets are 0 and 41 and the height is 40 + 60 + 1 = 101.

That second case shows something worth documenting. Offsets, and every index these new methods use, refer to positions in `poiDataList`, not to source indices. The group position codes set through `setGroupPosition` deliberately follow the source index, so that a skipped entry does not shift its neighbours' codes. The new index is the list index, so a skipped entry does shift it. That is right for layout, because a skipped entry takes no space, but the javadoc must say so plainly so nobody mixes the two up.

`getItemOffset(int index)` returns the stored offset for a valid list index and -1 otherwise. That matches how the class already signals absence with a sentinel rather than an exception; `hasFlag`, for example, just answers false. -1 cannot be a real offset because offsets start at 0 and only grow.

`findIndexAtOffset(int y)` returns -1 when `y` is negative or not less than `height`, so the group's own bounds stay the single source of truth. Otherwise it scans from the last kept entry upward and returns the first one whose offset is at most `y`. A position that falls in a one-unit gap then belongs to the entry above it, which is what a tap handler usually wants. I note this in the javadoc. With the 40/50/60 group, y = 0 gives 0, y = 40 (the first gap) gives 0, y = 41 gives 1, y = 151 gives 2, and y = 152 gives -1. A linear scan is fine here; a group holds a handful of entries, and a binary search would add complexity for no gain. The final `return -1` after the loop cannot be reached while the first offset is 0, but it keeps the method total.

Nothing else in the method changes behaviour. The flag merging, the null returns for a null message, an empty message or a group where nothing converted, the map data collection and `toString` all stay as they are. I deliberately leave `itemOffsets` out of `toString` so its output text does not change for anyone who logs or compares it. The comment next to the height formula stays true, and I extend it with the matching offsets so the example covers both.

A test should build a group from three entries with known heights and check that `height` is still 152. It should check that `getItemOffsets()` is 0, 41, 92 and that `findIndexAtOffset` returns 0, 0, 1, 2 and -1 for y = 0, 40, 41, 151 and 152. A second case should make the middle entry fail to convert. It should then assert offsets 0 and 41, height 101, and that `getItemOffset(2)` is -1. The last entry should still carry group position 3 even though its list index is 1, which confirms the two indexing schemes stay independent. A single-entry group should give one offset of 0, and `findIndexAtOffset(height - 1)` should return 0.

@@ -20,9 +20,19 @@
 public class DestRecMultiPoiData {
 
     /**
+     * Vertical space left between two neighbouring entries of a group.
+     */
+    private static final int ITEM_SPACING = 1;
+
+    /**
      * Sum of the entry heights plus one unit for each gap between entries.
      */
     public int height;
+    /**
+     * Top offset of each kept entry within the group, parallel to {@link #poiDataList}: the heights
+     * of the entries before it plus one unit for each gap before it. The first offset is always 0.
+     */
+    public final List<Integer> itemOffsets = new ArrayList<>();
     public final List<DestRecPoiData> poiDataList = new ArrayList<>();
     public final List<BNMapGData> mapGDataList = new ArrayList<>();
     /**
@@ -68,6 +78,9 @@
                 if (destRecPoiData.getMapGData() != null) {
                     ret.mapGDataList.add(destRecPoiData.getMapGData());
                 }
+                // Offset of this entry from the top of the group: the heights of the entries
+                // already kept plus one spacing for each gap before it.
+                ret.itemOffsets.add(ret.height + (ret.poiDataList.size() - 1) * ITEM_SPACING);
                 ret.height += destRecPoiData.getHeight();
             }
         }
@@ -75,8 +88,8 @@
         if (ret.poiDataList.isEmpty()) {
             return null;
         }
-        // Three entries of heights 40, 50 and 60 give 150 + 2 = 152.
-        ret.height += (ret.poiDataList.size() - 1) * 1;
+        // Three entries of heights 40, 50 and 60 give 150 + 2 = 152, with offsets 0, 41 and 92.
+        ret.height += (ret.poiDataList.size() - 1) * ITEM_SPACING;
         //组内有点的标记为1时，其余点的该标记置为2
         for (Map.Entry<String, Integer> item : ret.flags.entrySet()) {
             int flag = item.getValue() == null ? 0 : item.getValue();
@@ -100,6 +113,10 @@
         return poiDataList;
     }
 
+    public List<Integer> getItemOffsets() {
+        return itemOffsets;
+    }
+
     @Override
     public String toString() {
         return "DestRecMultiPoiData{" +
@@ -116,4 +133,33 @@
         Integer value = flags.get(flag);
         return value != null && value == 1;
     }
+
+    /**
+     * Top offset of the entry at {@code index} in {@link #poiDataList}, or -1 if there is no such
+     * entry. The index counts kept entries only, unlike the group position codes, which follow the
+     * source index.
+     */
+    public int getItemOffset(int index) {
+        if (index < 0 || index >= itemOffsets.size()) {
+            return -1;
+        }
+        return itemOffsets.get(index);
+    }
+
+    /**
+     * Index in {@link #poiDataList} of the entry covering vertical position {@code y} within the
+     * group, or -1 if {@code y} lies outside 0 to {@code height - 1}. A position in the gap below an
+     * entry belongs to that entry.
+     */
+    public int findIndexAtOffset(int y) {
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        for (int i = itemOffsets.size() - 1; i >= 0; i--) {
+            if (itemOffsets.get(i) <= y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
